The telemetry tests cover only part of what the servers should see from a drive. The app-version tag is checked on the newest probe alone, so earlier probes could go out untagged unnoticed. Releasing the accelerometer is checked only when navigation stops through the SDK, never through the stop button and its confirmation dialog that couriers actually use. Nothing covers a device without an accelerometer, which should still send tagged probes and never sample a sensor it lacks. Each of these cases should be pinned down, without repeating the splash and tour setup in every test.

Both tests start the same way. They build the SplashActivity, drain the activity it starts from the shadow application's queue, and get a courier on the map screen with the "Morgentour" tour started. The second test also adds a `ShadowSensor` accelerometer to the shadow SensorManager before the splash screen runs. The first test waits with `LoggedInCourier.until` until the probe-input server's map has an entry for the session id. It then takes only the last probe of that list and checks `app-version` equals "3.149.0738d" and that `remaining-distance-meters` is present. After that it taps the map's stop button, settles, finds the `StopNavigationDialog` by the tag "dialog", clicks its own stop button, and waits for "Stop navigation button clicked" to appear among the log entries added after the tap.

The second test drives, waits until an `AccelerometerSensorProbeTagger` appears among the shadow's listeners, stops navigation through `courier.sdk().stopNavigation()`, settles, and asserts that no tagger is registered anymore.

I see three gaps. First, the comment "Only the most recent probe of the session is inspected" states outright that the app-version check covers one probe. If the tag were added late, for example only after some setup finished partway into the drive, the earlier probes of the session would reach the server untagged and the test would still pass. Second, the accelerometer release is only proven for the SDK path. The button path goes through the dialog and whatever the map activity does on its way, and that is the path the first test exercises for analytics but never for the sensor. A regression where the button stops the route but leaves the tagger registered would go unnoticed. Third, the comment in the second test says the shadow SensorManager reports only sensors added to it. So the first test already runs on a device without an accelerometer, but nothing asserts what should happen there: probes still arrive with their tags, and no tagger is ever registered.

Adding three tests by copying the current setup would triple the splash-and-drain block and its comments. So I want the shared parts as private helpers. `startTour()` builds the splash activity, drains the started activity and returns the started courier. `withAccelerometer()` fetches the SensorManager and adds the accelerometer. `probesOf(session)` waits for the session's entry and returns its list. `stopThroughTheButton(map)` taps the map button, settles and clicks the dialog's button. The explanatory comments move with the code into the helpers, so they stay attached to what they explain. The class header still says each test first creates the splash activity and drains the activity it starts, then gets a courier with a started tour. That stays true through the helper, but the header's list of what the servers record has to grow to name the new cases.

I could instead fold the all-probes check into the first test by replacing the newest-probe lookup with a loop. That would make the first test carry yet another concern, and a failure there would be harder to place. I could also drop the newest-probe check in favour of the loop. That loosens nothing on app-version, but the `remaining-distance-meters` check must stay on the newest probe only. The earliest probes may well be sent before route progress is known, so demanding the distance on every probe would assert something the code probably never promised. So the first test keeps its two assertions as they are. A separate test loops over every arrived probe and checks only the app version.

In that loop, a probe without the tag would make `getAdditionalDataMap().get("app-version")` return null, and `getStringValue()` would throw a NullPointerException. That does fail the test, but with a message that says nothing. I put an `assertTrue(...containsKey("app-version"))` before the `assertEquals` so the failure reads as a missing tag. The loop only covers probes that have arrived when `until` returns, because the wait ends as soon as the map has the session key. That is the same notion of "the drive's probes" the first test uses. I state it in the header as "every probe that has arrived", so the comment does not overclaim.

For the button path I reuse the exact sequence from the first test, now in `stopThroughTheButton`, followed by `LoggedInCourier.settle()` before the assertion. That matches how the SDK test settles before checking the listeners. The dialog click itself probably posts the actual stop, so settling after the helper returns is needed for the same reason the SDK test needs it.

For the device without an accelerometer I fetch the SensorManager without adding a sensor. I start the tour, drive the same route, read the newest probe through `probesOf`, and assert the same app-version and remaining-distance tags as the first test. Then I assert `sampled(sensors)` is false. Robolectric gives each test a fresh application, so the sensor added in other tests does not leak into this one. The probe-input server is started once for the class and accumulates across tests, but each test reads only its own session id, so older entries do not interfere.

With the Morgentour drive of `driveAlongRoute(200, 10, 12f)`, if the server receives, say, three probes for the session and only the first lacks `app-version`, the present tests pass, because only the third is inspected. The new loop fails on the first probe with the containsKey assertion. If the stop button ended navigation but left the tagger listening, the current tests would pass, since the only sensor test stops through the SDK. The new button test would see `sampled(sensors)` still true after settling and fail at `assertFalse`.

What callers notice is nothing outside this class. The helpers are private, the two existing test names and their assertions stay, and the `@After` hook still calls `leave()` on whatever courier each test stored, which every new test assigns through `startTour()`. `Application` stays imported because `withAccelerometer` uses it, and no new imports are needed. The first test's local `application` variable goes away, since the helper now drains the queue itself.

The new tests pin down three things: every arrived probe of a session carries the app version, the confirmed button stop releases the accelerometer just like the SDK stop, and a device lacking the sensor still sends tagged probes without ever registering an `AccelerometerSensorProbeTagger`.

@@ -1,8 +1,10 @@
 /*
  * Drives a courier through a started tour against StubServers and checks what the servers record:
- * the newest probe of the session carries the app-version and remaining-distance tags, a confirmed
- * stop tap shows up in the backend's log, and no AccelerometerSensorProbeTagger stays registered
- * once navigation stops. Each test first creates the splash activity and drains the activity it
+ * the newest probe of the session carries the app-version and remaining-distance tags, every probe
+ * that has arrived carries the app-version tag, a confirmed stop tap shows up in the backend's log,
+ * no AccelerometerSensorProbeTagger stays registered once navigation stops, whether through the SDK
+ * or through the button and its confirmation dialog, and a device without an accelerometer still
+ * sends tagged probes and never gets a tagger. Each test first creates the splash activity and drains the activity it
  * starts, then gets a courier on the map screen with a started tour. The courier is kept in a
  * field so the @After hook can make it leave after every test.
  */
@@ -66,22 +68,13 @@
 
     @Test
     public void probesOfTheDriveArriveTaggedAndTheStopTapIsLogged() throws Exception {
-        // The launcher's splash screen sets up the telemetry; a fresh install goes on to the login screen.
-        Application application = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).create();
-        // Takes the activity the splash screen started off the shadow application's queue, so it
-        // is not seen by later getNextStartedActivity calls.
-        shadowOf(application).getNextStartedActivity();
-        courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour();
+        courier = startTour();
         // The probe-input server groups probes by session id, so the id is read before the drive
         // to find them afterwards.
         String session = courier.state().getSessionId();
 
         courier.driveAlongRoute(200, 10, 12f);
-        // The probes arrive asynchronously, so the map is polled until it has an entry for this
-        // session.
-        LoggedInCourier.until("the drive's probes arrive", () -> StubServers.INSTANCE.getProbeInput().getProbes().containsKey(session));
-        List<Probe> probes = StubServers.INSTANCE.getProbeInput().getProbes().get(session);
+        List<Probe> probes = probesOf(session);
         // Only the most recent probe of the session is inspected.
         Probe probe = probes.get(probes.size() - 1);
         assertEquals("3.149.0738d", probe.getAdditionalDataMap().get("app-version").getStringValue());
@@ -92,12 +85,7 @@
         // Counting the entries before the tap lets the wait below look only at entries added
         // afterwards, so an earlier entry with the same text cannot satisfy it.
         int logged = log.size();
-        map.findViewById(R.id.stopNavigationButton).performClick();
-        // The first tap opens the StopNavigationDialog; settle lets that fragment attach so it can
-        // be found by the tag "dialog" and its own stop button clicked.
-        LoggedInCourier.settle();
-        ((StopNavigationDialog) map.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getView().findViewById(R.id.stopNavigationButton).performClick();
+        stopThroughTheButton(map);
         // The sublist bounds are re-read on every poll, so entries logged after the call still
         // count.
         LoggedInCourier.until("the backend logs the tap", () -> log.subList(logged, log.size()).stream()
@@ -107,14 +95,8 @@
     @Test
     public void stoppedNavigationReleasesTheAccelerometer() throws Exception {
         // The device has an accelerometer; the telemetry samples it only while the drive is under way.
-        Application application = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager reports only sensors added to it, so the accelerometer is
-        // registered before the splash screen sets up the telemetry.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Robolectric.buildActivity(SplashActivity.class).create();
-        shadowOf(application).getNextStartedActivity();
-        courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour();
+        SensorManager sensors = withAccelerometer();
+        courier = startTour();
 
         courier.driveAlongRoute(200, 10, 12f);
         LoggedInCourier.until("the telemetry samples the accelerometer", () -> sampled(sensors));
@@ -127,6 +109,82 @@
         assertFalse(sampled(sensors));
     }
 
+    @Test
+    public void everyArrivedProbeOfTheDriveCarriesTheAppVersion() throws Exception {
+        courier = startTour();
+        String session = courier.state().getSessionId();
+
+        courier.driveAlongRoute(200, 10, 12f);
+        // Unlike the newest-probe check, every probe received so far is inspected; only the app
+        // version is expected on all of them, since the route progress may not be known yet at first.
+        for (Probe probe : probesOf(session)) {
+            assertTrue(probe.getAdditionalDataMap().containsKey("app-version"));
+            assertEquals("3.149.0738d", probe.getAdditionalDataMap().get("app-version").getStringValue());
+        }
+    }
+
+    @Test
+    public void stoppingThroughTheButtonReleasesTheAccelerometer() throws Exception {
+        SensorManager sensors = withAccelerometer();
+        courier = startTour();
+
+        courier.driveAlongRoute(200, 10, 12f);
+        LoggedInCourier.until("the telemetry samples the accelerometer", () -> sampled(sensors));
+        // Navigation is stopped the way a courier does it: the button and its confirmation dialog.
+        stopThroughTheButton(courier.map.get());
+        LoggedInCourier.settle();
+        assertFalse(sampled(sensors));
+    }
+
+    @Test
+    public void withoutAnAccelerometerTheProbesStillArriveTagged() throws Exception {
+        // No sensor is added, so the shadow SensorManager reports no accelerometer.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        courier = startTour();
+        String session = courier.state().getSessionId();
+
+        courier.driveAlongRoute(200, 10, 12f);
+        List<Probe> probes = probesOf(session);
+        Probe probe = probes.get(probes.size() - 1);
+        assertEquals("3.149.0738d", probe.getAdditionalDataMap().get("app-version").getStringValue());
+        assertTrue(probe.getAdditionalDataMap().containsKey("remaining-distance-meters"));
+        assertFalse(sampled(sensors));
+    }
+
+    private static DrivingCourier startTour() throws Exception {
+        // The launcher's splash screen sets up the telemetry; a fresh install goes on to the login screen.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        // Takes the activity the splash screen started off the shadow application's queue, so it
+        // is not seen by later getNextStartedActivity calls.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return DrivingCourier.onMapScreen().withTour("Morgentour").startTour();
+    }
+
+    private static SensorManager withAccelerometer() {
+        Application application = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        // The shadow SensorManager reports only sensors added to it, so the accelerometer is
+        // registered before the splash screen sets up the telemetry.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static List<Probe> probesOf(String session) throws Exception {
+        // The probes arrive asynchronously, so the map is polled until it has an entry for this
+        // session.
+        LoggedInCourier.until("the drive's probes arrive", () -> StubServers.INSTANCE.getProbeInput().getProbes().containsKey(session));
+        return StubServers.INSTANCE.getProbeInput().getProbes().get(session);
+    }
+
+    private static void stopThroughTheButton(MapActivity map) throws Exception {
+        map.findViewById(R.id.stopNavigationButton).performClick();
+        // The first tap opens the StopNavigationDialog; settle lets that fragment attach so it can
+        // be found by the tag "dialog" and its own stop button clicked.
+        LoggedInCourier.settle();
+        ((StopNavigationDialog) map.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .getView().findViewById(R.id.stopNavigationButton).performClick();
+    }
+
     private static boolean sampled(SensorManager sensors) {
         // Scans every listener on the shadow SensorManager for an AccelerometerSensorProbeTagger;
         // which sensor a listener is registered for is not checked.
